On the home map, the markers on screen can disagree with the tier the presenter believes is drawn. Stores placed right after a city loads are never counted as the current tier, so the next calculation wipes and redraws them for nothing. They are also drawn over a planned route if the data reloads meanwhile. A calculation made without a context leaves the map blank but counts as done, and an interrupted camera animation on leaving route planning does not bring the markers back. The recorded tier should always match what is drawn.

The marker thread decides what to draw by comparing the wanted tier with `lastType`, an integer where 0 means none, 1 the city, 2 districts and 3 stores. That comparison only works if `lastType` is true to the map. I find several paths where it is not, and they all come from the same cause: drawing and recording are separate steps that each path has to get right by itself.

The clearest case is the first drawing after a load. `refreshShopList` posts a block that adds store markers straight into `cityAreaShopMarkers`, and its comment admits that `lastType` is not set. The load also queues a delete before that block, and the delete sets `lastType` to 0. The stores are therefore on the map while the handler believes nothing is.

Take the radii from the existing comment, `areaRadius` 5000 and `cityRadius` 20000. After a load, a calculation arrives with a radius of 3000. Since 3000 is below 5000, the store branch runs, finds `lastType` at 0 rather than 3, calls `hideAllMarkers` and builds every store marker a second time. The user gets the same stores, possibly with a flicker, and a city with many stores pays for them twice. With the tier recorded at the first drawing, the same calculation finds the store tier already drawn and does nothing.

The posted block also ignores route planning. `internalCalculateMarkersVisibility` returns early while a route is shown, but the block has no such check, so a reload during route planning puts all the stores on top of the route. The rule already exists in the handler, and the first drawing simply bypasses it.

The third case is a missing context. `showCityAreaShopMarkers` adds nothing when `view.context()` is null, yet the caller sets `lastType` to 3 regardless. With a radius of 3000 and no context, the old markers are wiped, nothing replaces them, and a later calculation at 3000 with a valid context sees 3 and skips. The stores stay missing until the tier changes or something triggers a wipe. In the new code the tier stays unset in that situation, so the later calculation draws the stores.

The fourth case is leaving route planning. The camera animates back to its saved position, and `onFinish` recalculates the markers because they were wiped on entry. `onCancel` only invokes the callback, so an animation interrupted by a gesture leaves the map without markers until some other calculation comes along. This matters more once a reload during a route no longer draws stores, because those stray stores would at least have been there. I want both outcomes to recalculate from `view.mapRadius()`, which on cancel should give the radius where the camera stopped.

I considered the small repair of setting `lastType = 3` inside the posted block and adding a route check there. That fixes the first two cases, but it leaves four copies of the hide, show, record sequence, and the missing-context case would need the same extra condition in each copy. One function that owns the sequence is safer: `switchTier` returns if the tier is already drawn, otherwise hides everything, stops if there is no context, draws, and only then records the tier.

Another option is to let the load call `calculateMarkersVisibility` with the store radius. It is tempting because no new message is needed, but it changes two things. The tier would then depend on how `storeRadius` compares with `areaRadius`, whereas today a load always draws stores. It would also lose the `false` that the load passes as the last argument to `addCityAreaShopMarkers`. A separate message code, `MSG_SHOW_LOADED_STORES`, keeps both, and the store function takes a flag so that a fresh load still passes `false` and an ordinary tier change still relies on the default.

That argument needs a check. Until now, markers built with `false` were replaced by default ones at the next calculation, and now they stay until the tier changes or the markers are wiped. It probably controls some presentation detail of the initial drawing, but I should confirm in `CXMapUtil` that markers built this way are meant to last.

Ordering on the thread stays sound. The load queues the delete, then sets the new `mapData`, then queues the store message, so by the time the stores are drawn the old markers are gone and `mapData` holds the new city. If a second load starts before the first store message is handled, that message may find `mapData` null and return. If it draws instead, the second load's delete, queued behind it, wipes the result. The callback still fires before the stores are drawn, because sending a message only queues it, just as posting did.

I also replace the integers with a private enum, `MarkerTier`, and use null for nothing drawn. The names make the branches readable without a key in a comment, and the `when` in `switchTier` covers exactly three tiers. The enum has to sit in the presenter rather than in `MarkerHandler`, because Kotlin does not allow an enum inside an inner class.

The radius rules themselves must not move. A null radius or a null `cityInfo` still means stores, a radius below `areaRadius` means stores, one from `areaRadius` up to but not including `cityRadius` means districts, and anything from `cityRadius` upward means the city. So 5000 itself gives districts and 20000 itself gives the city, as now. The two trace calls stay in their branches ahead of the tier switch, so they keep firing on every calculation that lands there, including ones that redraw nothing.

Quickly re-entering route planning during the exit animation deserves a thought, since it may cancel that animation and so reach the new recalculation in `onCancel`. By then the planning flag should be set again, because entry sets it before it does anything else to the map. The handler checks that flag when it processes the message, so no markers appear over the new route. The screen builds the presenter from its view alone and holds it as `CXMapContract.Presenter`. The constructor and the overridden methods keep their signatures, so nothing changes for it at compile time.

A test should run the marker looper by hand and count calls to `addCityAreaShopMarkers`. A load followed by a radius of 3000 should give one call, and a following radius of 8000 should clear the stores and draw districts. A load during route planning should give no call until planning ends, whether the camera animation finishes or is cancelled. A calculation with a null context followed by the same radius with a valid one should draw on the second attempt. The boundary radii 5000 and 20000 are worth pinning too, since the branch conditions are restated.

@@ -2,8 +2,9 @@
  * Runs the home map screen. It loads cached city and store data, moves the camera to the city
  * centre, and picks which tier of markers to draw for the visible radius: one city marker,
  * district markers or store markers. Marker work runs on a background HandlerThread through
- * MarkerHandler, which takes two message codes: one wipes every tier, the other recomputes the
- * tier from a radius. The three marker lists and mapData are shared between the caller's thread
+ * MarkerHandler, which takes three message codes: one wipes every tier, one draws the stores of
+ * freshly loaded data, and one recomputes the tier from a radius. The three marker lists and
+ * mapData are shared between the caller's thread
  * and that handler thread. Route planning pauses tier calculation, saves the camera and restores
  * it on exit, and subscribe and unSubscribe both tear down the handler thread, which
  * getMarkerHandler rebuilds lazily.
@@ -56,6 +57,15 @@
      */
     private val MSG_DELETE_ALL_MARKERS = -1
     private var MSG_CALCULATE_MARKERS_VISIBILITY = 0
+    /**
+     * Message code that makes MarkerHandler draw the stores of the data just put into mapData.
+     */
+    private val MSG_SHOW_LOADED_STORES = 1
+
+    /**
+     * The marker tiers of the map; at most one of them is drawn at a time.
+     */
+    private enum class MarkerTier { CITY, DISTRICT, STORE }
 
     /**
      * Markers for each tier, filled and cleared on the marker thread; hideAllMarkers always
@@ -308,13 +318,16 @@
                 CXMapUtil.changeCamera(view.map(), CameraUpdateFactory.newCameraPosition(builder.build()),
                     true, 200, object : AMap.CancelableCallback {
                         override fun onFinish() {
-                            // Entering route planning wiped all markers and reset lastType to 0,
+                            // Entering route planning wiped all markers and reset the drawn tier,
                             // so this recalculation redraws the tier for the restored radius.
                             calculateMarkersVisibility(view.mapRadius())
                             callback?.invoke(true)
                         }
 
                         override fun onCancel() {
+                            // The markers are still wiped, so they are redrawn for the radius at
+                            // which the interrupted animation stopped.
+                            calculateMarkersVisibility(view.mapRadius())
                             callback?.invoke(true)
                         }
 
@@ -481,17 +494,11 @@
                 true)
         }
 
-        // Added on the marker thread after the queued delete, and lastType is not set. The next
-        // calculation redraws from level 0.
-        getMarkerHandler()?.post {
-            cityAreaShopMarkers.addAll(
-                CXMapUtil.addCityAreaShopMarkers(
-                    activity, view.map(),
-                    cacheData.storeList, false)
-            )
-        }
-
-        // This fires before the posted marker block runs, because post only queues it on the
+        // Drawn on the marker thread after the queued delete. The handler records the store tier,
+        // so a following calculation that lands in it keeps these markers.
+        getMarkerHandler()?.sendEmptyMessage(MSG_SHOW_LOADED_STORES)
+
+        // This fires before the stores are drawn, because the message is only queued on the
         // marker thread.
         callback?.invoke()
     }
@@ -579,12 +586,15 @@
      */
     private inner class MarkerHandler(looper: Looper) : Handler(looper) {
         /**
-         * The tier now drawn: 0 none, 1 city, 2 districts, 3 stores. A repeated calculation that
-         * lands in the same tier does nothing.
+         * The tier now drawn, or null when there is none. Only switchTier sets a tier, so a
+         * repeated calculation that lands in the same tier does nothing.
          */
-        var lastType = 0
+        private var drawnTier: MarkerTier? = null
         override fun handleMessage(message: Message) {
             when (message.what) {
+                MSG_SHOW_LOADED_STORES -> {
+                    showLoadedStores()
+                }
                 MSG_CALCULATE_MARKERS_VISIBILITY -> {
                     // A non-Double obj becomes null, which selects the store tier.
                     internalCalculateMarkersVisibility(message.obj as? Double)
@@ -597,7 +607,7 @@
         }
 
         /**
-         * Resetting lastType to 0 forces the next calculation to redraw even if the tier has not
+         * Resetting drawnTier to null forces the next calculation to redraw even if the tier has not
          * changed.
          */
         private fun hideAllMarkers() {
@@ -609,12 +619,40 @@
             cityAreaMarkers.clear()
             cityMarkers.clear()
 
-            lastType = 0
+            drawnTier = null
         }
 
         /**
-         * Example with areaRadius 5000 and cityRadius 20000: a radius of 3000 gives stores (3),
-         * 8000 gives districts (2), 25000 gives the city (1). A null radius or null cityInfo also
+         * Nothing is drawn while a route is shown; leaving route planning triggers a recalculation
+         * that draws the tier needed then.
+         */
+        private fun showLoadedStores() {
+            if (mapData == null || isCurrentStatusRoutePlanning()) return
+
+            switchTier(MarkerTier.STORE, true)
+        }
+
+        /**
+         * Replaces the markers of the drawn tier with those of the given one. Without a context no
+         * marker can be built, so drawnTier then stays null and the next calculation tries again.
+         */
+        private fun switchTier(tier: MarkerTier, isFreshLoad: Boolean = false) {
+            if (drawnTier == tier) return
+
+            hideAllMarkers()
+            if (view.context() == null) return
+
+            when (tier) {
+                MarkerTier.CITY -> showCityMarkers()
+                MarkerTier.DISTRICT -> showCityAreaMarkers()
+                MarkerTier.STORE -> showCityAreaShopMarkers(isFreshLoad)
+            }
+            drawnTier = tier
+        }
+
+        /**
+         * Example with areaRadius 5000 and cityRadius 20000: a radius of 3000 gives stores,
+         * 8000 gives districts, 25000 gives the city. A null radius or null cityInfo also
          * gives stores.
          */
         private fun internalCalculateMarkersVisibility(mapRadius: Double?) {
@@ -627,46 +665,19 @@
 
             val cityInfo = mapData?.cityInfo
 
-            if (mapRadius != null && cityInfo != null) {
-                if (mapRadius < cityInfo.areaRadius) {
-                    // 展示园区地段等
-                    if (lastType != 3) {
-                        hideAllMarkers()
-                        showCityAreaShopMarkers()
-
-                        lastType = 3
-                    }
-                } else if (mapRadius >= cityInfo.areaRadius && mapRadius < cityInfo.cityRadius) {
-                    CXTraceUtil.trace("homepage", "map", "home_map_lv2_pv",
-                        "${CityManager.currentCity.cityName}_0_0_0_0_0_地图二级模式展示")
-                    // 展示区域..
-                    if (lastType != 2) {
-                        hideAllMarkers()
-                        showCityAreaMarkers()
-
-                        lastType = 2
-                    }
-
-                } else if (mapRadius >= cityInfo.cityRadius) {
-                    // 展示城市
-                    CXTraceUtil.trace("homepage", "map", "home_map_lv3_pv",
-                        "${CityManager.currentCity.cityName}_0_0_0_0_0_地图三级模式展示")
-                    if (lastType != 1) {
-                        hideAllMarkers()
-                        showCityMarkers()
-
-                        lastType = 1
-                    }
-                }
-
-            } else {
+            if (mapRadius == null || cityInfo == null || mapRadius < cityInfo.areaRadius) {
                 // 展示园区地段等
-                if (lastType != 3) {
-                    hideAllMarkers()
-                    showCityAreaShopMarkers()
-
-                    lastType = 3
-                }
+                switchTier(MarkerTier.STORE)
+            } else if (mapRadius < cityInfo.cityRadius) {
+                CXTraceUtil.trace("homepage", "map", "home_map_lv2_pv",
+                    "${CityManager.currentCity.cityName}_0_0_0_0_0_地图二级模式展示")
+                // 展示区域..
+                switchTier(MarkerTier.DISTRICT)
+            } else if (mapRadius >= cityInfo.cityRadius) {
+                // 展示城市
+                CXTraceUtil.trace("homepage", "map", "home_map_lv3_pv",
+                    "${CityManager.currentCity.cityName}_0_0_0_0_0_地图三级模式展示")
+                switchTier(MarkerTier.CITY)
             }
         }
 
@@ -708,10 +719,10 @@
         }
 
         /**
-         * This may find markers already posted by refreshShopList and then returns without adding
-         * duplicates.
+         * The first drawing after a load passes false as the last argument of
+         * addCityAreaShopMarkers; a later tier change uses that argument's default.
          */
-        private fun showCityAreaShopMarkers() {
+        private fun showCityAreaShopMarkers(isFreshLoad: Boolean) {
             val storeList = mapData?.storeList
 
             if (cityAreaShopMarkers.isNotEmpty()) return
@@ -721,10 +732,11 @@
 
                 if (context != null) {
                     cityAreaShopMarkers.addAll(
-                        CXMapUtil.addCityAreaShopMarkers(
-                            context,
-                            view.map(), storeList
-                        )
+                        if (isFreshLoad) {
+                            CXMapUtil.addCityAreaShopMarkers(context, view.map(), storeList, false)
+                        } else {
+                            CXMapUtil.addCityAreaShopMarkers(context, view.map(), storeList)
+                        }
                     )
                 }
             }
